BaseTheme always derives the text selection handle and highlight from the Lumen onSurfaceDefault color, so a themed screen that needs selection in another color, for example an accent, cannot ask for it. Let a caller of BaseTheme choose both selection colors for its content. Callers that choose nothing must keep exactly the selection colors they get today.

BaseTheme builds its TextSelectionColors inside the function body. The handle is onSurfaceDefault as it stands, and the highlight is onSurfaceDefault with its alpha set to SelectionBackgroundAlpha, which is 0.4f. The icons and illustrations arrive as parameters, but the selection colors are a local value that no argument sets directly. A caller can change them only by supplying LumenColors with a different onSurfaceDefault, and that is the wrong lever, because the name says it is the default color for content on a surface and not a selection accent.

I want the whole TextSelectionColors object to be an optional parameter whose default is derived from lumenColors. Two separate Color parameters, or a parameter for the alpha alone, would also be possible. However, the alpha alone cannot change the hue, and two colors would only repeat what TextSelectionColors already groups. A nullable parameter would force the body to resolve a fallback, whereas a default expression can refer to lumenColors directly because that parameter comes earlier in the list. The derivation moves to a small private function beside the constant it uses.

The position of the parameter matters. It goes just before content, so content stays last and calls with a trailing lambda still compile, as do calls with named arguments. Only a call that passes content by position inside the parentheses would have to change. That form is unlikely for a composable, but a quick check of the call sites is worthwhile. Keeping the name textSelectionColors means that the rest of the body, which probably provides that value to content, needs no change. The with(lumenColors) scope also stays, since the remaining code probably still reads members through it.

Take an onSurfaceDefault of opaque black. Today the handle is black at alpha 1.0 and the highlight is black at alpha 0.4, whatever the caller wants. With the new default, a caller that passes nothing gets the same two values. A caller that passes a blue handle and a blue highlight at alpha 0.3 gets exactly those, and the 0.4 is not applied on top. The alpha also deserves precise wording. Because copy(alpha = ...) replaces the alpha, an onSurfaceDefault at alpha 0.5 gives a highlight at 0.4 and not 0.2. The present comments speak of scaling, so I correct that wording where the derivation and the constant now sit together.

The file's opening comment says that the Lumen colors drive the text selection colors, which becomes true only when the caller supplies none, so it has to say that. A test should read LocalTextSelectionColors inside content twice. Without the argument, it should find onSurfaceDefault and its 0.4 alpha variant. With an explicit TextSelectionColors, it should find an equal value, which also pins down that no alpha is applied to a caller's own highlight.

@@ -1,9 +1,9 @@
 /*
  * Wraps UI content in a Material 2 theme, a Material 3 theme inside it, and then a set of
  * composition locals, so that components from either library and the app's own components read one
- * consistent theme. The Lumen colors drive the Material 3 color scheme, the text selection colors
- * and the default content color. The Honeycomb colors and ripple setting are passed to content
- * unchanged.
+ * consistent theme. The Lumen colors drive the Material 3 color scheme, the default content color
+ * and, unless the caller supplies its own, the text selection colors. The Honeycomb colors and
+ * ripple setting are passed to content unchanged.
  */
 package com.fenletra.lumen.theme
 
@@ -50,15 +50,10 @@
     lumenPictograms: ImmutableMap<LumenPictogram, LumenPictogram.Drawables>,
     lumenIcons: ImmutableMap<LumenIcon, LumenIcon.Drawables>,
     lumenIllustrations: ImmutableMap<LumenIllustration, LumenIllustration.Drawables>,
+    // Colors supplied here are used as they are, so the highlight must already carry its own alpha.
+    textSelectionColors: TextSelectionColors = defaultTextSelectionColors(lumenColors),
     content: @Composable () -> Unit,
 ) = with(lumenColors) {
-    // The handle uses onSurfaceDefault at its own alpha, and the selection highlight reuses it
-    // scaled to SelectionBackgroundAlpha. For example, a fully opaque onSurfaceDefault gives a
-    // highlight at alpha 0.4.
-    val textSelectionColors = TextSelectionColors(
-        handleColor = onSurfaceDefault,
-        backgroundColor = onSurfaceDefault.copy(alpha = SelectionBackgroundAlpha),
-    )
     // Material 2 theme wraps the Material 3 theme so components of both libraries are styled
     M2MaterialTheme(
         colors = material2DebugColors(darkTheme = false),
@@ -91,6 +86,18 @@
 }
 
 /**
- * This is a fraction from 0 to 1 that scales the highlight color's alpha.
+ * This is the alpha, from 0 to 1, of the default selection highlight. It replaces the alpha of the
+ * color that the highlight is derived from.
  */
 private const val SelectionBackgroundAlpha = 0.4f
+
+/**
+ * Derives the selection colors used when the caller of BaseTheme supplies none. The handle uses
+ * onSurfaceDefault at its own alpha, and the selection highlight reuses that color at
+ * SelectionBackgroundAlpha.
+ */
+private fun defaultTextSelectionColors(lumenColors: LumenColors): TextSelectionColors =
+    TextSelectionColors(
+        handleColor = lumenColors.onSurfaceDefault,
+        backgroundColor = lumenColors.onSurfaceDefault.copy(alpha = SelectionBackgroundAlpha),
+    )
